The resource-table tests only check one direction: every field in the string, layout and drawable classes names a real entry that loads. Nothing checks the reverse. An entry the table holds for one of those types but the class lacks would go unnoticed. An empty class passes vacuously. The tests also never check that a class's ids all share one type, or that the three classes use different types. The suite should prove that each class and its table type match exactly, one field per entry. It should also prove that no two of the classes share a type.

Each of the three per-type tests loops over `getFields()` of its class. For each field it calls `assertNamed`, which compares `resources.getResourceName(field.getInt(null))` with "b.a:" plus the simple class name, a slash and the field name. The test then loads the id as a string, an inflated layout or a drawable. This shows that every field points at an entry of the right name that loads. It says nothing about entries that have no field. If the table grew an entry the class lacks, every assertion would still hold. If a class came out with no public fields at all, the loop body would never run and the test would pass without checking anything.

The last test only pins single cases. It checks `string.abc_search_hint` used as a drawable and as a layout, and `drawable.abc_vector_test + 1` as a name. That offset check quietly assumes `abc_vector_test` is the highest drawable entry. Nothing generalises it to the other types.

I want a check for the reverse direction that rests on how resource ids are built: a package byte, a type byte, and an entry index in the low sixteen bits. So the helper does several things. It first requires at least one field. It requires every field to be static, final and of type `int`, and checks the type before calling `getInt`, so a stray wider field fails with a clear message rather than an exception from reflection. It takes the prefix, `id & 0xffff0000`, from the first field and requires every other field to share it. While it does that, it tracks the highest id and collects the field names.

It then walks the table from entry 0 of that type up to the highest id. It asks `getResourceEntryName` for each id and requires the name to be one of the fields. It requires the field count to equal the width of that range, and requires `getResourceName` one past the highest id to throw `NotFoundException`. Together with `assertNamed`, which ties each field to its own entry, these conditions give a one-to-one match. Every id in the range belongs to exactly one field, and the id just past the range does not exist.

An alternative is to hard-code expected counts per class, but that breaks every time a resource is added and proves nothing about names. Another is to extend the single `abc_vector_test + 1` pattern with a known last id per type, but the file has no known last entry for strings or layouts. Deriving the range from the fields themselves avoids both problems. I keep the existing offset assertion as it is rather than folding it in, since it pins a specific id and must not be loosened.

For example, say the string class had three fields whose ids were 0x7f0c0000, 0x7f0c0001 and 0x7f0c0002. Today the loop checks those three and stops. With the helper, the prefix is 0x7f0c0000, the highest is 0x7f0c0002 and the range width is 3, matching the field count. The walk resolves all three ids to field names, and 0x7f0c0003 must throw. Now suppose the table also held an entry at 0x7f0c0003 with no field. The present test still passes. The new one fails at the final `assertThrows`, because that id now resolves. A gap in the ids, such as fields at entries 0 and 2 only, fails in the walk, since `getResourceEntryName` throws for entry 1. An entry sitting in the gap with some other name also fails the membership check.

Each per-type test calls the helper after its loop, so the existing load checks still run first and their messages stay the same. The helper returns the prefix. A new test gathers the prefix of each of the three classes into a set and requires each to be new, so string, layout and drawable ids cannot share a type. In that test I take the prefix from the first field only, since the helper already guarantees that every field of a class shares it. That keeps the test from walking the table a second time.

Edge cases: the lambda passed to `assertThrows` needs an effectively final local for the past-the-end id, so I copy it first. The prefix sentinel of -1 cannot collide with a real prefix, because masking with 0xffff0000 clears the low bits and an app prefix starts at 0x7f. Range arithmetic is safe because all ids in one type share the upper sixteen bits. The new imports are `assertTrue`, `Modifier`, `HashSet` and `Set`.

The file header describes each test as reading fields and checking the table names them. That stays true, but I extend it to say the tests also prove that the table holds no entry of those types without a field, and that the three classes use distinct types. No test loses an assertion; the existing string text pin and the three `NotFoundException` cases remain.

@@ -3,19 +3,25 @@
  * resource table. Each test reads every public static field by reflection, checks that the table
  * names the field's number after that field, then loads the number as its own kind of resource.
  * The last test checks that ids used as the wrong type, or shifted by one, throw
- * NotFoundException.
+ * NotFoundException. Each id class is also checked the other way round: its fields must cover
+ * every entry the table holds for its type, with no gaps and nothing past the highest id, and the
+ * three classes must each use a type of their own.
  */
 package b.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +40,47 @@
                 resources.getResourceName(field.getInt(null)));
     }
 
+    /**
+     * Checks that the class's fields cover its table type exactly. The fields must be static
+     * final ints sharing one package and type prefix; every entry from 0 of that type up to the
+     * highest field id must be named after a field, the field count must equal that range, and
+     * the entry just past the highest id must not resolve. Returns the shared prefix.
+     */
+    private int assertTypeCovered(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
+        Set<String> names = new HashSet<>();
+        int prefix = -1;
+        int highest = -1;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(field.getName(), int.class, field.getType());
+            int id = field.getInt(null);
+            if (prefix == -1) {
+                prefix = id & 0xffff0000;
+            }
+            assertEquals(field.getName(), prefix, id & 0xffff0000);
+            highest = Math.max(highest, id);
+            names.add(field.getName());
+        }
+        for (int id = prefix; id <= highest; id++) {
+            String name = resources.getResourceEntryName(id);
+            assertTrue(type.getSimpleName() + "/" + name, names.contains(name));
+        }
+        assertEquals(type.getSimpleName(), fields.length, highest - prefix + 1);
+        final int past = highest + 1;
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(past));
+        return prefix;
+    }
+
     @Test
     public void everyStringIdReadsItsText() throws IllegalAccessException {
         for (Field field : string.class.getFields()) {
             assertNamed(string.class, field);
             assertNotNull(field.getName(), context.getString(field.getInt(null)));
         }
+        assertTypeCovered(string.class);
         // Beyond non-null, this pins one known string's exact text.
         assertEquals("Search…", context.getString(string.abc_search_hint));
     }
@@ -54,6 +95,7 @@
             assertNotNull(field.getName(),
                     LayoutInflater.from(context).inflate(field.getInt(null), parent, false));
         }
+        assertTypeCovered(layout.class);
     }
 
     @Test
@@ -61,6 +103,18 @@
         for (Field field : drawable.class.getFields()) {
             assertNamed(drawable.class, field);
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+        assertTypeCovered(drawable.class);
+    }
+
+    @Test
+    public void eachIdClassHasItsOwnType() throws IllegalAccessException {
+        // The per-type tests check that every field of a class shares one prefix, so the first
+        // field stands for the whole class here.
+        Set<Integer> prefixes = new HashSet<>();
+        for (Class<?> type : new Class<?>[] {string.class, layout.class, drawable.class}) {
+            assertTrue(type.getSimpleName(),
+                    prefixes.add(type.getFields()[0].getInt(null) & 0xffff0000));
         }
     }
 
